Several round tests check only part of what a round writes, so wrong prize handling can still pass. The tie test adds Alice's and Bob's funds together. A round that split the 900 between the tied players, or marked both rows as winners, would pass it. The other tests leave gaps too: laske_voittaja never looks at the losers, the two-round test never checks the first round's rows, and the simulation test only counts rows. Each test should pin down every player's funds and every row it produces, so only the winner's state changes.

The tests drive Main the way Simulation does: they choose the input and output files, press the set-up button, then run one or more rounds through TEST.action() or laske_voittaja(). After a round they look at three things: the rows in the output file, the pelaaja_N.varat fields and the Voittajat list. The trouble is that several tests only look at part of that state, and the missing part is exactly where a broken round would show.

The clearest case is tieAtTheLowestBidGoesToOneOfTheTiedPlayers. Alice and Bob both bid 100 and Carol bids 900. The test checks three things. Voittajat.get(0) must be Alice or Bob. pelaaja_1.varat plus pelaaja_2.varat must equal -900.0. pelaaja_3.varat must be 0.0. Suppose a round split the prize and left Alice at -450.0 and Bob at -450.0. The sum is still -900.0, Carol is still 0.0, and the first winner is still one of the two, so the test passes. It also passes if Voittajat lists both tied players, because only index 0 is read. It never opens the output file either, so a round that marks both tied rows true goes unnoticed. The comment says the combined 900 is checked because the winner is not fixed. That is a fair reason not to hard-code the winner, but it is no reason to stop short of checking who ended up with what.

I keep the rule that the winner is not fixed, but I read the winner first and then check everything exactly against it. Voittajat must hold one entry. That entry must be Alice or Bob. Then I branch on whether it is "Alice". I compare through "Alice".equals(main.Voittajat.get(0)) rather than pulling out a String, so the test does not depend on the list's declared element type. In each branch the funds must be exactly -900.0 for the winner, 0.0 for the other tied player and 0.0 for Carol. The output file must hold three exact rows. The winner's row is true with 1.0, the loser's row is false with 0.0, and both keep -1.0 in the last field because a positive bid still uses a turn. Both branches imply the old sum of -900.0 and the old 0.0 for Carol, so nothing the test checked before is lost. With the split example, the -450.0 values fail whichever branch runs, because each branch demands -900.0 from one player.

The row strings follow the same pattern as those in lowestBidWinsTheRound. There Alice bids 100 and her row is "1,1,-900.0,100.0,true,1.0,-1.0". The losing rows carry 0.0 funds, their own bid, false, 0.0 and -1.0. The third field is probably the same value as varat, since Alice's row and her funds both show -900.0 there. I rely only on values that already appear in rows the file asserts today.

Checking three funds fields takes three lines each time, and the same check is wanted in several tests. So I add one private helper next to printedLines that asserts all three varat values, with a message naming the field. A failure then says which player's funds were off instead of only showing two numbers. I considered writing expected funds into the existing row assertions alone. The tests already treat varat as separate state, though (the tie test reads it directly), and the row file and the fields could drift apart. Checking both is the point.

laske_voittajaGivesTheHighestBidTheRestOfTheThousand has the same gap in another form. With bids 100, 800 and 900 it checks that Voittajat is Carol and that row 3 reads "3,1,100.0,900.0,true,1.0,-1.0". Rows 1 and 2 are never read, and neither are the funds. If laske_voittaja also charged Alice, or marked her row true, the test would still pass. I replace the single get(2) check with a check of all three rows. Rows 1 and 2 are 0.0 funds with their bids, false, 0.0 and -1.0, and row 3 is unchanged. Then I assert funds of 0.0, 0.0 and 100.0. This is stricter than before, because the old row-3 value is still inside the list.

nextRoundReadsTheEditedBidsAndOnlyPositiveBidsUseATurn asserts six rows in total but only compares rows 3 to 5. If the second round rewrote the first round's rows, the count would still be six and the test would pass. I add an exact check of rows 0 to 2 against the first round's three rows, the same strings lowestBidWinsTheRound expects after one round with these bids. I also add funds of -900.0, -900.0 and 0.0 after the Voittajat check. Alice keeps the -900.0 from round one, Bob takes -900.0 in round two with his 100 bid, and Carol stays at 0.0. These match the values in the second-round rows the test already expects.

simulationPlotsEachSecondAndLogsThePlotsAtTheEnd uses the same bids as lowestBidWinsTheRound and runs TEST once. It only asserts that the output has three rows. Three rows of any content would pass. I compare the whole file with those same three rows, so the headless run must give the same round as the direct call. The plot check above it already expects -900.0 for player 1 after the round, which agrees with Alice's row.

I also add funds checks to the two simplest round tests, so every round test covers the same state. lowestBidWinsTheRound gets funds of -900.0, 0.0 and 0.0 and Voittajat equal to just Alice. allBidsZeroGiveNoWinnerButTheRoundCounts gets funds of 0.0 for all three. In the zero case I leave Voittajat alone. The printed line "[Ei voittajaa]" suggests the list may hold a placeholder rather than being empty, and I do not want to guess its contents.

I leave the fixed subList(7, 9) checks and their comment as they are. Making them search for the header would relax the position they pin down, and they are not what is weak here. The setting-up test already compares the printed names exactly and needs nothing more.

The edge cases are mostly about which values must not move. The tied loser keeps 0.0 funds but still shows -1.0, because its positive bid used a turn. In the zero-bid round, every value stays 0.0. laske_voittaja's winner ends with positive funds while everyone else stays at zero. In each test that runs a round on Main directly, every player's funds and every row produced are now compared exactly, so a round that touches anyone other than its single winner fails.

@@ -60,6 +60,14 @@
 		return this.printed.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
+	/** Checks the funds of all three players, so that a change to any one of them is noticed. */
+	private static void assertFunds(Main main, double first, double second, double third)
+	{
+		assertEquals(first, main.pelaaja_1.varat, "pelaaja_1.varat");
+		assertEquals(second, main.pelaaja_2.varat, "pelaaja_2.varat");
+		assertEquals(third, main.pelaaja_3.varat, "pelaaja_3.varat");
+	}
+
 	/** Starts the model as Simulation does, chooses both files and presses "Alusta peli". */
 	private Main setUpGame(String... lines) throws IOException
 	{
@@ -89,6 +97,8 @@
 		main.TEST.action();
 
 		assertEquals(List.of("1,1,-900.0,100.0,true,1.0,-1.0", "2,1,0.0,800.0,false,0.0,-1.0", "3,1,0.0,900.0,false,0.0,-1.0"), Files.readAllLines(output()));
+		assertEquals(List.of("Alice"), main.Voittajat);
+		assertFunds(main, -900.0D, 0.0D, 0.0D);
 		// Fixed indexes: any line printed before the round header shifts them.
 		assertEquals(List.of("Kierros 2", "[Alice]"), printedLines().subList(7, 9));
 	}
@@ -102,6 +112,7 @@
 		// With every bid zero, no row is marked true and the sums stay 0.0, yet the header still
 		// moves on to Kierros 2.
 		assertEquals(List.of("1,1,0.0,0.0,false,0.0,0.0", "2,1,0.0,0.0,false,0.0,0.0", "3,1,0.0,0.0,false,0.0,0.0"), Files.readAllLines(output()));
+		assertFunds(main, 0.0D, 0.0D, 0.0D);
 		assertEquals(List.of("Kierros 2", "[Ei voittajaa]"), printedLines().subList(7, 9));
 	}
 
@@ -111,11 +122,22 @@
 		Main main = setUpGame("100", "Alice", "100", "Bob", "900", "Carol");
 		main.TEST.action();
 
-		// Which tied player wins is not fixed, so only membership and the combined 900 taken are
-		// checked.
+		// Which tied player wins is not fixed, so the winner is read first and everything else is
+		// checked against it: the whole 900 goes to that one player, while the other tied bid only
+		// uses a turn.
+		assertEquals(1, main.Voittajat.size(), main.Voittajat.toString());
 		assertTrue(List.of("Alice", "Bob").contains(main.Voittajat.get(0)), main.Voittajat.toString());
-		assertEquals(-900.0D, main.pelaaja_1.varat + main.pelaaja_2.varat);
-		assertEquals(0.0D, main.pelaaja_3.varat);
+		boolean aliceWon = "Alice".equals(main.Voittajat.get(0));
+		if (aliceWon)
+		{
+			assertFunds(main, -900.0D, 0.0D, 0.0D);
+			assertEquals(List.of("1,1,-900.0,100.0,true,1.0,-1.0", "2,1,0.0,100.0,false,0.0,-1.0", "3,1,0.0,900.0,false,0.0,-1.0"), Files.readAllLines(output()));
+		}
+		else
+		{
+			assertFunds(main, 0.0D, -900.0D, 0.0D);
+			assertEquals(List.of("1,1,0.0,100.0,false,0.0,-1.0", "2,1,-900.0,100.0,true,1.0,-1.0", "3,1,0.0,900.0,false,0.0,-1.0"), Files.readAllLines(output()));
+		}
 	}
 
 	@Test
@@ -129,8 +151,12 @@
 
 		List<String> rows = Files.readAllLines(output());
 		assertEquals(6, rows.size());
+		// The first round's rows stay as they were written; the second round only appends.
+		assertEquals(List.of("1,1,-900.0,100.0,true,1.0,-1.0", "2,1,0.0,800.0,false,0.0,-1.0", "3,1,0.0,900.0,false,0.0,-1.0"), rows.subList(0, 3));
 		assertEquals(List.of("1,2,-900.0,0.0,false,1.0,-1.0", "2,2,-900.0,100.0,true,1.0,-2.0", "3,2,0.0,0.0,false,0.0,-1.0"), rows.subList(3, 6));
 		assertEquals(List.of("Alice", "Bob"), main.Voittajat);
+		// Alice keeps what she took in the first round; Bob takes his in the second.
+		assertFunds(main, -900.0D, -900.0D, 0.0D);
 	}
 
 	@Test
@@ -139,9 +165,11 @@
 		Main main = setUpGame("100", "Alice", "800", "Bob", "900", "Carol");
 		main.laske_voittaja();
 
-		// The highest bid, 900, wins and its row shows 1000 - 900 = 100.
+		// The highest bid, 900, wins and its row shows 1000 - 900 = 100; the other two rows keep
+		// their funds at 0.0.
 		assertEquals(List.of("Carol"), main.Voittajat);
-		assertEquals("3,1,100.0,900.0,true,1.0,-1.0", Files.readAllLines(output()).get(2));
+		assertEquals(List.of("1,1,0.0,100.0,false,0.0,-1.0", "2,1,0.0,800.0,false,0.0,-1.0", "3,1,100.0,900.0,true,1.0,-1.0"), Files.readAllLines(output()));
+		assertFunds(main, 0.0D, 0.0D, 100.0D);
 	}
 
 	@Test
@@ -164,6 +192,7 @@
 		String funds = printedLines().stream().filter(line -> line.startsWith("plot1 : Pelaaja 1 varat: ")).findFirst().orElseThrow();
 		// One point per second: 0.0 at time 1, then -900.0 after the TEST round.
 		assertTrue(funds.endsWith(" (1.0, 0.0) (2.0, -900.0)"), funds);
-		assertEquals(3, Files.readAllLines(output()).size());
+		// The same bids as lowestBidWinsTheRound, so the logged rows must match it exactly.
+		assertEquals(List.of("1,1,-900.0,100.0,true,1.0,-1.0", "2,1,0.0,800.0,false,0.0,-1.0", "3,1,0.0,900.0,false,0.0,-1.0"), Files.readAllLines(output()));
 	}
 }
